The packer and parser keys for the pattern algorithm implementation each repeat the literal "pattern_algorithmic_impl" separately. Their comment promises one shared value, but nothing enforces it. The packer key should follow the parser key by definition, and the header should record that alias.

Today PARSER_PATTERN_ALGORITHMIC_IMPL and PACKER_PATTERN_ALGORITHMIC_IMPL are both set to the literal "pattern_algorithmic_impl". The javadoc above the packer key says the two share one string so that a single stored value answers both the parser lookup and the packer lookup. That guarantee holds only because two copies of the same literal happen to match. If someone later renames one of them, the keys drift apart with no compiler warning. A node written with one key would then quietly stop being found by the other side.

The interface already shows how it handles this elsewhere. TYPE, SCALE and LENGTH are declared as aliases of IMetaDataAttr constants instead of repeating their literals, and the header comment lists them as aliases. I want to treat the packer key the same way: define it as PARSER_PATTERN_ALGORITHMIC_IMPL instead of retyping the string. I considered the reverse direction, making the parser key point at the packer key. The parser key is declared first and reads as the primary name, so aliasing the packer key to it is more natural. The header comment needs a short addition so the list of aliases stays complete.

Nothing a caller sees changes. The initializer is still a constant expression over a static final String, so PACKER_PATTERN_ALGORITHMIC_IMPL remains a compile-time constant. It is inlined exactly as before and can still appear in switch labels. Subinterfaces such as IFixMetaNodeAttr inherit both names unchanged. The packer key's javadoc has to be rewritten, because it currently says "Same string as", which describes a coincidence rather than a definition. A test only needs to assert that both constants equal "pattern_algorithmic_impl" and that the packer key is the same reference as the parser key.

For example, a lookup node.get(PACKER_PATTERN_ALGORITHMIC_IMPL) resolves to the key "pattern_algorithmic_impl" under the present lines and under the new ones. If the parser literal were ever changed to, say, "pattern_impl", the present lines would leave the packer looking up the old key. With the alias, both lookups follow "pattern_impl" together.

@@ -2,7 +2,8 @@
  * Attribute-name keys read from IMetaNode properties, covering layout such as indexes, length,
  * alignment and fill characters, array handling, patterns and their implementation classes, switch
  * and cbr fields, and dictionary flags. Several entries are aliases: TYPE, SCALE and LENGTH take
- * their values from IMetaDataAttr, so a node and its metadata use identical keys.
+ * their values from IMetaDataAttr, so a node and its metadata use identical keys, and
+ * PACKER_PATTERN_ALGORITHMIC_IMPL takes its value from PARSER_PATTERN_ALGORITHMIC_IMPL.
  */
 package com.dc.governance.metadata.interfaces.parser;
 
@@ -52,10 +53,11 @@
 	public final static String PARSER_PATTERN_ALGORITHMIC_IMPL = "pattern_algorithmic_impl";
 
 	/**
-	 * Same string as PARSER_PATTERN_ALGORITHMIC_IMPL, so a node stores a single value that answers
-	 * both the parser and the packer lookup.
+	 * Alias of PARSER_PATTERN_ALGORITHMIC_IMPL rather than a second copy of the literal, so a node
+	 * stores a single value that answers both the parser and the packer lookup, and the two keys
+	 * cannot drift apart.
 	 */
-	public final static String PACKER_PATTERN_ALGORITHMIC_IMPL = "pattern_algorithmic_impl";
+	public final static String PACKER_PATTERN_ALGORITHMIC_IMPL = PARSER_PATTERN_ALGORITHMIC_IMPL;
 
 	public final static String PATTERN_CODE_GENERATOR_IMPL = "pattern_code_generator_impl";
 
